The background helper tests only ever read the top inset back from the inset layer, so the bottom inset is checked only indirectly through button padding. The tests also call updateInsets once per case, so nothing shows that a second call shifts padding from the latest insets rather than from the ones set at build, or that passing the current insets leaves padding alone. The tests should be able to read the bottom inset back from the inset layer. They should also cover repeated and no-change inset updates, so that mistakes in inset bookkeeping show up in the tests.

The tests build a ripple background whose layer 0 is an InsetDrawable. The helper insetTop() creates a Rect, asks that layer for its padding and returns padding.top. It relies on the fact that an InsetDrawable reports its insets as padding. This helper is the only way the tests read the inset state back from the drawable. The bottom inset never gets the same check. In updateInsetsShiftsPaddingByInsetChange the comment says the bottom inset goes from 0 to 1, but the test only confirms that button padding moved from 20 to 21. A helper that moved the padding correctly but left the drawable's bottom inset at 0 would still pass.

The padding Rect already holds every side, so the smallest extension is to pull the padding read into one private method that returns the Rect. insetTop() and a new insetBottom() then each take one field from it. I prefer this to copying the three-line body into a second method, and to changing insetTop() to return a Rect. That would force every existing call site and assertion to change just to add one accessor. The class comment names insetTop() as the way the inset is read back, so it has to mention insetBottom() too, or it becomes incomplete.

With the accessor in place, two existing tests can be sharpened without loosening anything. In buildsRippleOverInsetSurfaceAndShape, build() sets only the top inset, insetTop = 4. The bottom inset should therefore read 0, which pins down that build does not leak the top value or the stroke width into the bottom. In the updateInsets test, after updateInsets(6, 1) the drawable should report a bottom inset of 1, matching the top check of 6 that is already there.

The larger gap is in how updateInsets is exercised. Its existing comment says padding moves by the change in each inset, and that only holds if the helper remembers the insets from the previous call. One call from the built state cannot tell "change since the last call" apart from "change since build". So I add a test that calls updateInsets twice. It starts from build() with padding top 10 and bottom 20. updateInsets(6, 1) gives 12 and 21, as the current test shows. updateInsets(3, 5) should then shift top by 3 - 6 = -3 to 9 and bottom by 5 - 1 = +4 to 25. The insets read back should be 3 and 5. If the helper measured each change against the build values, the second call would give 12 + (3 - 4) = 11 on top instead of 9. The bottom would come out as 21 + (5 - 0) = 26 instead of 25, so both assertions tell the two behaviours apart.

The other edge is an update that changes nothing. After build() the insets are 4 on top and 0 at the bottom. updateInsets(4, 0) should leave padding at 10 and 20, and the inset layer should still report 4 and 0. This covers the zero-delta case, and it catches mistakes such as adding the new inset instead of the difference.

Every new assertion follows the pattern the file already uses. Each test calls build() first so the layers exist, sets padding explicitly with button.setPadding, then checks getPaddingTop, getPaddingBottom and the inset accessors. I do not touch left or right insets, because nothing in these tests sets them and the helper's API as used here only takes top and bottom.

The accessor assumes the LayerDrawable wrapped by the inset reports no padding of its own, since InsetDrawable adds the inner padding to its insets. insetTop() already depends on this. The existing top assertion of exactly 4 suggests it holds, so the bottom reading should be just as exact.

No production code changes, and no existing check is weakened. buildsRippleOverInsetSurfaceAndShape and the single-call updateInsets test keep all their current assertions and each gain one bottom-inset assertion. The file gains two new test methods and one private padding helper behind the two accessors.

@@ -3,7 +3,7 @@
  * whose first layer is an inset around a two-layer list of a surface shape and a stroke shape. The
  * mask is found by layer position. build() sets the inset, stroke and elevation and then calls
  * updateBackground. Most tests call it first so that later helper calls act on layers that already
- * exist. insetTop() reads the inset back as the padding the inset layer reports.
+ * exist. insetTop() and insetBottom() read the insets back as the padding the inset layer reports.
  */
 package app.material;
 
@@ -53,13 +53,23 @@
     }
 
     /**
-     * An InsetDrawable reports its insets as padding, so the top padding of ripple layer 0 equals
-     * the helper's current top inset.
+     * An InsetDrawable reports its insets as padding, so the padding of ripple layer 0 holds the
+     * helper's current insets on each side.
      */
-    private int insetTop() {
+    private Rect insetPadding() {
         Rect padding = new Rect();
         ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(padding);
-        return padding.top;
+        return padding;
+    }
+
+    /** The top padding of ripple layer 0 equals the helper's current top inset. */
+    private int insetTop() {
+        return insetPadding().top;
+    }
+
+    /** The bottom padding of ripple layer 0 equals the helper's current bottom inset. */
+    private int insetBottom() {
+        return insetPadding().bottom;
     }
 
     @Test
@@ -71,6 +81,8 @@
         MaterialShapeDrawable.ShapeState surface = ((MaterialShapeDrawable) shapes.getDrawable(0)).drawableState;
         MaterialShapeDrawable.ShapeState shape = ((MaterialShapeDrawable) shapes.getDrawable(1)).drawableState;
         assertEquals(4, insetTop());
+        // The bottom inset is never set by build, so it stays 0.
+        assertEquals(0, insetBottom());
         // The surface is filled transparent, while the stroke layer takes its fill from
         // strokeColor (red) and expects the stroke width of 2 in its cornerRadius field.
         assertEquals(Color.TRANSPARENT, surface.fillColor.getDefaultColor());
@@ -94,6 +106,34 @@
         assertEquals(12, button.getPaddingTop());
         assertEquals(21, button.getPaddingBottom());
         assertEquals(6, insetTop());
+        assertEquals(1, insetBottom());
+    }
+
+    @Test
+    public void updateInsetsShiftsFromLatestInsetsOnRepeatedCalls() {
+        build();
+        button.setPadding(0, 10, 0, 20);
+        // Each call shifts padding by the change from the previous call, not from the built
+        // insets. Top goes 4 -> 6 -> 3, so 10 becomes 12 and then 9. Bottom goes 0 -> 1 -> 5, so
+        // 20 becomes 21 and then 25.
+        helper.updateInsets(6, 1);
+        helper.updateInsets(3, 5);
+        assertEquals(9, button.getPaddingTop());
+        assertEquals(25, button.getPaddingBottom());
+        assertEquals(3, insetTop());
+        assertEquals(5, insetBottom());
+    }
+
+    @Test
+    public void updateInsetsWithCurrentValuesLeavesPaddingAlone() {
+        build();
+        button.setPadding(0, 10, 0, 20);
+        // The built insets are 4 on top and 0 at the bottom, so passing them again changes nothing.
+        helper.updateInsets(4, 0);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(4, insetTop());
+        assertEquals(0, insetBottom());
     }
 
     @Test
